The list-building routine for the download window is hard to read and risky to change. Every matched row recomputes its file type from the regex match up to five times. The _bt, _tp, _gif and _mp3 cases and the final fallback are five copies of the same "append unchecked" code. The "全选/反选 - 共有N/已选M" caption is built in two places that could drift apart. The select-all toggle also repeats its loop in both branches. I want one clear rule: _sp rows go to the front checked, and every other row is appended unchecked. The caption should come from a single source. What users see must not change.

Today 开始分配文件 clears 高级列表框1 and compiles the row pattern. It then walks every match, calling u516cu7528u6a21u5757.判断文件类型 on sub-match 1 before each of the five tests and again inside whichever branch runs. Only the first test, for "_sp", does anything different: it inserts at index 0 with "of.png", tags index 0 and increments a local 已选中数量. The _bt, _tp, _gif and _mp3 branches and the final else are character-for-character the same. Each appends with "o7.png" and tags the last index. The chain therefore expresses a two-way decision as six branches.

The duplication is more than cosmetic. A future change to how unchecked items are added, such as a different image or a different tag, has to be made five times. Missing one would make, for example, _gif rows behave differently from _mp3 rows with no visible reason. The repeated 判断文件类型 calls are also wasteful. The function is probably a pure lookup on the title text, so evaluating it once per match gives the same result.

My plan is to read the four values once at the top of the loop body: the type, the title, the info and the link, taken from 判断文件类型 and 取子匹配文本 1, 2 and 3. The loop then keeps a single if/else. If the type contains "_sp", the row is inserted at 0 with "of.png" and tagged at 0. Otherwise it is appended with "o7.png" and tagged at 取项目数() - 1. I keep the existing comment about order reversal for _sp rows, because that behaviour is unchanged. I add a short note that every other type, named or not, is appended unchecked, so nobody wonders where the _bt/_tp/_gif/_mp3 distinctions went.

The second duplication is the caption. 开始分配文件 builds "全选/反选 - 共有" + count + "/已选" + 已选中数量 by hand, while 取下载列表选中数 builds the identical string from a recount of "of.png" images. The two must stay in the same form, because 标签3$被单击 parses the number after "已选". Once the list is filled, the items carrying "of.png" are exactly the _sp rows this pass inserted, since the list was cleared first. The recount therefore yields the same M that 已选中数量 tracked. I can replace the hand-built caption with a call to 取下载列表选中数() and drop the local counter and its increment. The caption format then lives in one place. I also mend the method's doc comment, which currently describes the 已选中数量 variable, and extend the comment on 取下载列表选中数 to say it is the single writer of that caption.

The same call also covers another route. Someone could call 开始分配文件 directly and reuse the page stored in 文字. Previously the seeded count came from the local counter; now it comes from the images. Both give the same number, so there is no difference there either.

The third spot is 标签3$被单击. It declares i outside the branches so either loop can start at 0. It then writes two loops that differ only in the image string, and each branch ends with 取下载列表选中数(). I would rather decide the target image once: "of.png" when the parsed count is 0, "o7.png" otherwise. After that comes one loop with a local index and one recount. The comment about appending "|" as an end marker stays true. Its last sentence about i starting at 0 in whichever branch runs no longer applies, so I drop it.

I considered a helper that takes an image name and does the append-and-tag step, so the _sp and non-_sp branches share code. The insert-at-0 and tag-at-0 path differs from append-and-tag-last in two arguments, though. A helper would need a mode flag and would read worse than the two short branches. I also leave 按钮_取消$被单击 alone. Its expiry comparison and message format are not part of this cleanup, and the message string is a protocol the receiving window relies on.

Edge cases. When no row matches, the list is empty and the toast path runs as before. 取下载列表选中数 is not reached there, so the caption keeps whatever it had, which matches the old behaviour. A title whose type contains both "_sp" and another marker was handled by the first test before and still is. A type that matches none of the listed markers used to hit the final else and append unchecked; now it falls into the same else.

For an example, take a page with three rows where exactly one row's type contains "_sp". Under the present lines, 已选中数量 ends at 1 and the caption reads "全选/反选 - 共有3/已选1". The _sp row sits at index 0 and the others follow in match order with "o7.png". Under the new lines the list is built identically, and the recount finds one "of.png", so the caption is again "全选/反选 - 共有3/已选1". For the toggle, a caption ending "共有5/已选0" parses to 0. Before and after, all five items become "of.png" and the recount writes "共有5/已选5". A caption with 已选2 sets all to "o7.png" and writes "共有5/已选0".

A test should feed 弹出对话框 a page with a mix of _sp, _mp3 and untyped rows. It should check item order, each item's button image and tag, and the exact caption text. It should then click 标签3 twice and confirm the caption goes from the seeded count to 已选0 and then to all-selected. The behaviour the callers depend on stays the same: constructing loading2 and driving it through 弹出对话框.

@@ -141,39 +141,29 @@
      * 用正则从页面文本中取出每个资源的标题、信息和链接，填入高级列表框，
      * 带 "_sp" 类型的项目插到最前并默认选中，其余项目追加到末尾且不选中。
      *
-     * [已选中数量] 变量用于统计默认选中的项目数。
+     * 标题中的选中数由 取下载列表选中数 统一计算。
      */
     public void 开始分配文件() {
         // Clears previous items first, so repeated calls do not pile up rows from earlier pages.
-        // 已选中数量 counts only the items added as checked in this pass.
         高级列表框1.清空项目();
-        int 已选中数量 = 0;
         //搜索并显示文件
         u6b63u5219u8868u8fbeu5f0f.创建表达式("<tr><td>(.*?)</td><td>(.*?)</td><td><a target=\"_blank\" href=\"(.*?)\">点我下载</a></td></tr>", true, true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(文字);
         while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+            String 类型 = u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
+            String 标题 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
+            String 信息 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2);
+            String 链接 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3);
             // Rows whose type result contains "_sp" go to the front with the checked image.
             // Inserting at 0 each time reverses their order: matches A_sp, B, C_sp yield C_sp,
             // A_sp, B. The tag is set on index 0 because that is where the new item landed.
-            if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), "_sp", 0) != -1) {
-                高级列表框1.插入项目(0, u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "of.png", "");
-                高级列表框1.置项目标记(0, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
-                已选中数量 += 1;
-            } else if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), "_bt", 0) != -1) {
-                高级列表框1.添加项目(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "o7.png", "");
-                高级列表框1.置项目标记(高级列表框1.取项目数() - 1, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
-            } else if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), "_tp", 0) != -1) {
-                高级列表框1.添加项目(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "o7.png", "");
-                高级列表框1.置项目标记(高级列表框1.取项目数() - 1, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
-            } else if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), "_gif", 0) != -1) {
-                高级列表框1.添加项目(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "o7.png", "");
-                高级列表框1.置项目标记(高级列表框1.取项目数() - 1, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
-            } else if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), "_mp3", 0) != -1) {
-                高级列表框1.添加项目(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "o7.png", "");
-                高级列表框1.置项目标记(高级列表框1.取项目数() - 1, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
+            if (u6587u672cu64cdu4f5c.寻找文本(类型, "_sp", 0) != -1) {
+                高级列表框1.插入项目(0, 类型, 标题, 信息, "of.png", "");
+                高级列表框1.置项目标记(0, 链接);
             } else {
-                高级列表框1.添加项目(u516cu7528u6a21u5757.判断文件类型(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "o7.png", "");
-                高级列表框1.置项目标记(高级列表框1.取项目数() - 1, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
+                // Every other type, _bt, _tp, _gif, _mp3 or unrecognised, is appended unchecked.
+                高级列表框1.添加项目(类型, 标题, 信息, "o7.png", "");
+                高级列表框1.置项目标记(高级列表框1.取项目数() - 1, 链接);
             }
         }
         // Zero items means no row matched. The dialog stays hidden and a toast says the link may
@@ -181,9 +171,10 @@
         if (高级列表框1.取项目数() == 0) {
             u5e94u7528u64cdu4f5c.弹出提示("无法获取文件信息,链接可能已失效.");
         } else {
-            // Seeds the caption in the same "共有N/已选M" form that 取下载列表选中数 writes and 标签3$被单击
-            // parses. For example, three rows with one _sp give "全选/反选 - 共有3/已选1".
-            标签3.标题("全选/反选 - 共有" + Integer.toString(高级列表框1.取项目数()) + "/已选" + Integer.toString(已选中数量));
+            // Seeds the caption through 取下载列表选中数, whose "共有N/已选M" form 标签3$被单击 parses.
+            // Only _sp rows carry "of.png" here, so three rows with one _sp give
+            // "全选/反选 - 共有3/已选1".
+            取下载列表选中数();
             高级对话框1.弹出对话框();
         }
     }
@@ -258,7 +249,7 @@
     public void 取下载列表选中数() {
         // Recounts every item's image instead of keeping a running total, so the caption matches
         // the list after inserts, toggles and bulk changes alike. Five items with two checked read
-        // "全选/反选 - 共有5/已选2".
+        // "全选/反选 - 共有5/已选2". This is the only place that writes that caption.
         int 已选中数量 = 0;
         for (int i = 0; i < 高级列表框1.取项目数(); i += 1) {
             if (高级列表框1.取项目按钮图片(i).equals("of.png")) {
@@ -272,21 +263,14 @@
      * 标题中已选数为 0 时全选，否则全部取消选中。
      */
     public void 标签3$被单击() {
-        int i = 0;
         // Appending "|" gives the text after "已选" an end marker, since the caption ends with the
         // count. "…共有5/已选0|" yields "0", so everything gets checked; any nonzero count, such as 2,
-        // unchecks everything instead. i starts at 0 in whichever branch runs.
-        if (u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(标签3.标题() + "|", "已选", "|")) == 0) {
-            for (; i < 高级列表框1.取项目数(); i++) {
-                高级列表框1.置项目按钮图片(i, "of.png");
-            }
-            取下载列表选中数();
-        } else {
-            for (; i < 高级列表框1.取项目数(); i++) {
-                高级列表框1.置项目按钮图片(i, "o7.png");
-            }
-            取下载列表选中数();
-        }
+        // unchecks everything instead.
+        String 图片 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(标签3.标题() + "|", "已选", "|")) == 0 ? "of.png" : "o7.png";
+        for (int i = 0; i < 高级列表框1.取项目数(); i++) {
+            高级列表框1.置项目按钮图片(i, 图片);
+        }
+        取下载列表选中数();
     }
 
     /**
